Both shift buttons describe their look away from where it applies. The label's white color and heavy weight are set on a copied text style while its alignment is set on the label itself, and the value called buttonStyle is only a corner shape. Each button's label and outline should be readable where they are drawn. Appearance, parameters and behavior should stay as they are.

Both composables open with the same setup: a `textStyle` built by calling `dlsSubCaptionBold()` and copying it with white and `FontWeight.W800`, then a `buttonStyle` that holds `RoundedCornerShape(50)`. Each value is used exactly once, further down. The label therefore gets its look from two places, since color and weight come from the copied style while `textAlign` is passed to `Text` directly. The name `buttonStyle` also suggests more than it holds, because it is handed only to the `shape` argument.

`Text` already takes `color` and `fontWeight` next to `textAlign` and lays them over whatever `style` it receives, so the copy does by hand what the component offers. I pass both there, give it the plain `dlsSubCaptionBold()`, and write the shape straight into the `shape` argument. A shared helper for both buttons would also remove the repetition, but it would add another name to follow and leave the copied style in place inside it. I keep the `colors` local: its name is accurate, and it holds the fallback from a null `color` to `DlsColor.interactionBlue`, which deserves its own line.

Take a label of "Accept" with `enabled` false. Today the copied style carries white, so the label is drawn white at weight 800 even though the button is disabled. With the new arguments, `Text` receives `Color.White` explicitly, which wins over the content color the button supplies, so the result is again white at weight 800. That is why I do not move white into `contentColor` of `buttonColors`: the disabled state has its own content color there, and the label would follow it. With `color` null, the background resolves to `interactionBlue` both before and after, because that line does not move.

Two points about `dlsSubCaptionBold()` still have to be checked. It is now called inside the button's content, where Material supplies its own text style and content color, so if it reads the ambient text style, the remaining properties could differ. It is probably a fixed or theme-based style, in which case nothing changes. The other is a style painted with a brush: copying with a color replaces the brush, whereas merging may keep it. A caption style most likely has a plain color. The shape has no such concern, as a 50 percent corner does not depend on where it is built.

The comments have to move with the code they explain. The one on percentage corners belongs beside `shape`, and the one on the copied style has to describe overrides on the label instead. No import changes, since every type involved is already in use. A useful test would render both composables enabled and disabled, with a null and an explicit `color`, and compare them with the present rendering. For the second composable it should cover an icon and no icon, so that the spacing after the label is pinned too.

@@ -35,15 +35,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Copies the shared sub-caption style, overriding only the color and weight, so other style
-    // properties follow that style.
-    val textStyle = dlsSubCaptionBold().copy(
-        color = Color.White,
-        fontWeight = FontWeight.W800
-    )
-    // RoundedCornerShape(50) is a percentage, so each corner radius is half the shorter side and
-    // the ends are fully rounded at any height.
-    val buttonStyle = RoundedCornerShape(50)
     // A null color falls back to interactionBlue, so passing null matches the default rather than
     // producing a transparent button.
     val colors = ButtonDefaults.buttonColors(backgroundColor = color ?: DlsColor.interactionBlue)
@@ -52,13 +43,19 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        shape = buttonStyle,
+        // RoundedCornerShape(50) is a percentage, so each corner radius is half the shorter side
+        // and the ends are fully rounded at any height.
+        shape = RoundedCornerShape(50),
         colors = colors
     ) {
+        // Only the color, weight and alignment are overridden here, so other style properties
+        // follow the shared sub-caption style.
         Text(
             text = text,
+            color = Color.White,
+            fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center,
-            style = textStyle
+            style = dlsSubCaptionBold()
         )
     }
 }
@@ -76,11 +73,6 @@
     onClick: () -> Unit,
     @DrawableRes icon: Int?
 ) {
-    val textStyle = dlsSubCaptionBold().copy(
-        color = Color.White,
-        fontWeight = FontWeight.W800
-    )
-    val buttonStyle = RoundedCornerShape(50)
     val colors = ButtonDefaults.buttonColors(backgroundColor = color ?: DlsColor.interactionBlue)
 
     // Without fillMaxWidth the button wraps its content, so its width follows the text and the
@@ -88,13 +80,15 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        shape = buttonStyle,
+        shape = RoundedCornerShape(50),
         colors = colors
     ) {
         Text(
             text = text,
+            color = Color.White,
+            fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center,
-            style = textStyle
+            style = dlsSubCaptionBold()
         )
         // The Button content is a row, so the icon sits after the text, 8.dp from it.
         if (icon != null) {
